The Med Supp underwriting data can only be narrowed by picking a category, and that match is exact and case-sensitive. An agent who knows the client's condition ("heart failure", "COPD") but not which category it sits under has to open categories one by one. We want a way to find rows by words in the condition text, ignoring case, across all categories or within one, plus a category list narrowed to categories that hold a match. Existing lookups and their ordering must keep working exactly as they do now.

Today the class gives three ways to read the stored rows. The instance getUnderwriting loads every row, sorted ascending by category, and copies it out of the Realm. The static getUnderwriting(String category) walks that copy and keeps rows whose category equals the argument exactly. The static getUnderwritingCategories walks the same copy and collects each category the first time it appears. None of them looks at the condition field at all, even though the condition is what an agent actually has in front of them when screening a client.

So the gap is plain: there is no lookup that starts from the condition. With rows (Heart, "Congestive heart failure"), (Heart, "Heart attack within 2 years") and (Lung, "COPD"), an agent who types "heart" gets nothing useful from the current helpers: getUnderwriting("heart") returns an empty list because "Heart" does not equal "heart", and even the correctly cased call only works if the agent already knows the category name.

I want a static searchConditions(String query) that returns every row whose condition contains all of the whitespace-separated words in the query, ignoring case. Under the new code, searchConditions("heart") gives both Heart rows; searchConditions("HEART failure") gives only the congestive heart failure row, since "attack within 2 years" lacks "failure"; searchConditions("copd") gives the Lung row. A second overload takes a category and first narrows with the existing getUnderwriting(String category), then applies the same text filter, so its category match stays exactly as case-sensitive as today.

The category screen also needs a narrowed list, so I add getUnderwritingCategories(String query), which returns the distinct categories of the search results. For "copd" that is [Lung]; for "heart" it is [Heart]. To make the two category listers agree by construction, I pull the existing first-occurrence loop into a private distinctCategories helper and have the no-argument getUnderwritingCategories call it on the full sorted copy. The loop body is unchanged, so for categories A, A, B it still gives [A, B], and the existing doc comment stays true.

Why filter in memory instead of adding a Realm query with contains? The file's own helpers already filter in memory over the copied, sorted list, and the search result has to keep the category order that the instance getUnderwriting establishes, which a separate query would have to repeat. Realm's case-insensitive string matching is also limited to a narrow character range in many versions, while lowercasing in Java behaves the same for any text. Splitting into several words and requiring all of them is awkward to express as one Realm predicate and trivial in a loop. The data set is a modest reference table that the static helpers already load whole on each call, so one more pass costs nothing noticeable.

Lowercasing uses Locale.ROOT on both the query terms and the condition, so a device set to a locale with special casing rules, such as Turkish, does not turn "I" into a dotless i and miss matches. That needs a java.util.Locale import; nothing else new is called.

Edge cases. A null query, an empty query, or one made only of whitespace yields no terms, and then the filter returns its input unchanged: searchConditions with a blank query returns every row, the category overload returns all rows of that category, and getUnderwritingCategories with a blank query returns the same list as the no-argument version. That is what a search box wants when it is cleared. Leading, trailing and repeated spaces are absorbed by trimming and splitting on runs of whitespace, so "  heart   failure " behaves like "heart failure".

A row whose condition is null is skipped for any non-blank query rather than throwing; with a blank query it is returned like any other row, since no matching happens. The category overload inherits the existing behaviour of getUnderwriting(String category) for null categories in the data, because it calls that method unchanged; I deliberately leave that method alone so no caller sees a difference.

Order: searchConditions keeps the order of the list it filters, which is the ascending category sort from the instance getUnderwriting. I do not promise any order among rows inside one category beyond what that sort gives today. Because getUnderwritingCategories(String query) runs distinctCategories over that ordered result, its categories also come out in ascending order.

The instance getUnderwriting carries a comment saying the two static helpers rely on its sort for their output order. That becomes false in count once the search helpers rely on it too, so I reword it to cover the static readers and the search helpers. The header comment at the top of the class also lists what the static helpers offer and says that both static readers build a throwaway instance; I update it to mention searching conditions by text and to stop saying "both".

Nothing existing changes signature or result. The controller that clears the table and reads categories through the instance getUnderwriting, the tool view that reads the full list, and the factory that constructs instances all use members I keep as they are. The new members are static overloads and private helpers, so the Realm proxy subclass, which only overrides the realmGet$ and realmSet$ accessors, is unaffected, and no stored field or schema changes.

Returning the input list directly for a blank query is safe: it is always a fresh list built by getUnderwriting or getUnderwriting(String category) for this call, never a live Realm result or a shared field, so a caller mutating it cannot affect anything else.

A test should pin down: case-insensitive matching ("HEART" finds "Congestive heart failure"); multiple words requiring all of them ("heart failure" finds one row, "heart copd" finds none); null, empty and whitespace-only queries returning the full list or the full category slice; a null condition not throwing; the category overload still matching the category case-sensitively, so searchConditions("heart", "heart") is empty while searchConditions("heart", "Heart") returns two rows; and getUnderwritingCategories("copd") giving [Lung] while the no-argument version still gives [Heart, Lung]. It is also worth one case showing the results keep ascending category order when matches span several categories, for example a query "in" hitting the Heart attack row and a Lung row that mentions inhaler use.

@@ -1,7 +1,8 @@
 /*
  * Holds category-and-condition pairs in the encrypted Realm and offers static helpers to delete
- * them all, filter them by category and list the distinct categories. Both static readers build a
- * throwaway instance only to call the instance getUnderwriting. That method loads every row sorted
+ * them all, filter them by category, search them by words in the condition text and list the
+ * distinct categories. The static readers build a throwaway instance, directly or through the
+ * category filter, only to call the instance getUnderwriting. That method loads every row sorted
  * by category and copies it out before closing the Realm. The constructor gives each new instance
  * a random UUID key.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MedSuppUnderwritingCategory extends RealmObject implements MedSuppUnderwritingCategoryRealmProxyInterface, UnderwritingCategoryInterface {
@@ -56,12 +58,37 @@
         return disclaimers;
     }
     /**
+     * Returns every row whose condition contains all of the whitespace-separated words in query,
+     * ignoring case. A null or blank query matches every row. Rows keep the category sort order.
+     */
+    public static List<MedSuppUnderwritingCategory> searchConditions(String query) {
+        return filterByQuery(new MedSuppUnderwritingCategory().getUnderwriting(), query);
+    }
+    /**
+     * Same as searchConditions(String), limited to rows whose category equals category, using the
+     * same case-sensitive match as getUnderwriting(String).
+     */
+    public static List<MedSuppUnderwritingCategory> searchConditions(String query, String category) {
+        return filterByQuery(getUnderwriting(category), query);
+    }
+    /**
      * Rows arrive sorted by category, so the distinct list comes out in that order. The contains
      * check keeps only the first occurrence, so rows with categories A, A, B give [A, B].
      */
     public static List<String> getUnderwritingCategories() {
+        return distinctCategories(new MedSuppUnderwritingCategory().getUnderwriting());
+    }
+    /**
+     * Lists, in category order, only the categories holding at least one condition that matches
+     * query under the same rules as searchConditions(String). A null or blank query gives the same
+     * list as getUnderwritingCategories().
+     */
+    public static List<String> getUnderwritingCategories(String query) {
+        return distinctCategories(searchConditions(query));
+    }
+
+    private static List<String> distinctCategories(List<MedSuppUnderwritingCategory> underwritings) {
         List<String> categories = new ArrayList<>();
-        List<MedSuppUnderwritingCategory> underwritings = new MedSuppUnderwritingCategory().getUnderwriting();
         for (int i = 0; i < underwritings.size(); i++) {
             String currCategory = underwritings.get(i).getCategory();
             if (!categories.contains(currCategory)) categories.add(currCategory);
@@ -86,8 +113,8 @@
     public List<MedSuppUnderwritingCategory> getUnderwriting() {
         List<MedSuppUnderwritingCategory> underwritings = new ArrayList<>();
         Realm realm = CSGApplication.getEncryptedRealmInstance();
-        // sort("category") orders ascending by category, which the two static helpers rely on for
-        // their output order.
+        // sort("category") orders ascending by category, which the static readers and the search
+        // helpers rely on for their output order.
         RealmResults<MedSuppUnderwritingCategory> rr = realm.where(MedSuppUnderwritingCategory.class).findAll().sort("category");
         // copy the results out so they remain usable after the realm is closed
         if (rr.size() > 0) underwritings = realm.copyFromRealm(rr);
@@ -136,4 +163,38 @@
     public void realmSet$condition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * Keeps, in their current order, the rows whose condition contains every query term ignoring
+     * case. With no terms the rows are returned as given. Rows with a null condition never match.
+     */
+    private static List<MedSuppUnderwritingCategory> filterByQuery(List<MedSuppUnderwritingCategory> rows, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return rows;
+        List<MedSuppUnderwritingCategory> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String currCondition = rows.get(i).getCondition();
+            if (currCondition == null) continue;
+            String lowered = currCondition.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(rows.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
